The move-table screen always opens with the first section of the center selected as the target. Most moves happen inside the table's own section, so the user has to change the section every time. The target section should start on the source table's own section. A caller should also be able to suggest a target section and table to preselect. Other callers should keep today's behaviour apart from the new default section.

Today onCreate fills listTasinacakBolumAd and listTasinacakBolumId from the center's sections. It then attaches an ArrayAdapter to spinnerTasinacakBolum and never sets a selection, so the spinner starts at position 0. The section listener then fills the target table list from listTasinacakBolumId.get(positionTasinacakBolum), which at opening is the first section in the result. The intent already carries secilenBolumId, so the screen knows the source section but does nothing with it for the target side.

I want the target section spinner to open on a chosen section. That section comes from an optional "HedefBolumId" extra and falls back to secilenBolumId when the extra is missing. An optional "HedefMasaId" extra can also preselect a table inside that section. I do the section preselection right after the section adapter is set and before the listener is attached. A Spinner reports its selection through onItemSelected at the first layout pass, so the existing listener still records positionTasinacakBolum and builds the table list for the preselected section. I don't need a second fill path. The table preselection has to go inside the section listener, because MasaIcerikTasinacakBolumden clears and refills listTasinacakMasaId there. I hold both target ids in final locals in onCreate, so no new fields and no "consumed once" state are needed. Whenever the user returns to the suggested section, the suggested table is selected again, which seems reasonable.

For edge cases, I look up the section index with indexOf on listTasinacakBolumId. A missing id returns -1, and in that case I leave the spinner at the first section, as it is today. A HedefMasaId of 0 means no table suggestion. A suggested table that equals secilenMasaId is filtered out of the target list by MasaIcerikTasinacakBolumden, so indexOf finds nothing and the table spinner stays at its first entry. The same-table guard in the button handler is unchanged. The Integer from listTasinacakBolumId is compared against an int local, so it unboxes and compares by value, not by identity. If the section query failed and the list is empty, indexOf returns -1 and nothing is selected.

Here is an example. Sections come back with ids 3, 5 and 7, and the screen is opened for a table of section 5 with no target extras. Today the target section shows id 3 and its tables. With the new default it shows id 5, and the table list holds section 5's tables without the source table. Suppose the caller also passes HedefBolumId 7 and HedefMasaId 12, and table 12 sits at index 2 of section 7's list. Then the section spinner opens at index 2, the table spinner at index 2, and positionTasinacakMasa becomes 2 once the spinner reports it.

A test should pin down four things. With no target extras, the target section is the source section. A valid HedefBolumId with a HedefMasaId lands on that table. An unknown HedefBolumId falls back to the first section. A HedefMasaId equal to the source table is not selected. The existing test that opens from a section may depend on the first-section default and still needs to be checked against the new default.

@@ -149,6 +149,17 @@
 
             spinnerTasinacakBolum.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, listTasinacakBolumAd));
 
+            // The target section opens on the one given by the HedefBolumId extra, or on the
+            // source table's own section when that extra is missing, instead of always on the
+            // first section. An unknown id leaves the first section selected. A HedefMasaId extra
+            // (0 when missing) also suggests a table of that section, chosen in the listener
+            // below once the section's table list is built.
+            final int hedefBolumId = intent.getIntExtra("HedefBolumId", secilenBolumId);
+            final int hedefMasaId = intent.getIntExtra("HedefMasaId", 0);
+            int hedefBolumIndex = listTasinacakBolumId.indexOf(hedefBolumId);
+            if (hedefBolumIndex >= 0)
+                spinnerTasinacakBolum.setSelection(hedefBolumIndex);
+
             spinnerTasinacakBolum.setOnItemSelectedListener(new OnItemSelectedListener()
             {
                 @Override
@@ -165,6 +176,14 @@
                     // The target table list is filled only here, from the chosen section's id, so
                     // it changes whenever the target section changes.
                     spinnerTasinacakMasa.setAdapter(MasaIcerikTasinacakBolumden(listTasinacakBolumId.get(positionTasinacakBolum)));
+                    // Whenever the suggested section is chosen, its suggested table is selected
+                    // again. A table missing from the list, such as the source table itself,
+                    // leaves the first entry selected.
+                    if (hedefMasaId != 0 && listTasinacakBolumId.get(positionTasinacakBolum) == hedefBolumId) {
+                        int hedefMasaIndex = listTasinacakMasaId.indexOf(hedefMasaId);
+                        if (hedefMasaIndex >= 0)
+                            spinnerTasinacakMasa.setSelection(hedefMasaIndex);
+                    }
                 }
 
                 public void onNothingSelected(AdapterView<?> parent)
